Events arrive from JSON through Gson, which writes the fields directly, so whatever the server sends is kept exactly as sent. An empty or whitespace-only title, text or link is treated as a real value. A phone number or link with stray spaces around it is kept as is, and a negative time is reported as if it were a real moment. Two events that differ only by an empty versus a missing link count as different. Blank strings should read as absent, phone and link should lose surrounding whitespace, and a negative time should read as missing (0).

The class is a small Realm model: four string fields, a primitive long time and a read flag. Gson fills the first five under the keys given by the annotations. Each accessor pair reads or writes its own field unchanged, and equals and hashCode go through the getters. Nothing in the class looks at the values themselves, so every oddity in the incoming JSON survives into the object and into whatever compares or stores it.

The JSON is where the edge cases come from. A server that leaves a field out yields null, but one that sends "" or "   " yields a string that is present and useless. A title of "" is not a title, and a link of "" is not something anyone can open. A phone of " +123 " is the same number as "+123", but with the current getters it is a different string. For time, the field comment already says a missing value reads as 0. A negative number, though, reads as itself, and no event happens before the epoch in a way this model could mean, so it is just as much "no usable time" as 0 is.

Because Gson writes the public fields directly and bypasses the setters, cleaning only in the setters would miss exactly the objects that come from JSON. Cleaning only in the getters would leave the setters storing raw input, so a later field read inside the class would see it. I clean in both places. The setters store the cleaned value, and the getters clean whatever sits in the field, which covers values Gson put there. Applying the cleanup twice does no harm: once a value has been cleaned, cleaning it again gives the same result.

I considered a separate "normalize after parsing" method that callers would run on each parsed event. Nothing in the program calls such a method today, and it would be easy to forget. Doing it in the accessors means every existing reader gets cleaned values without changing anything, and that includes equals and hashCode, which already read through the getters. When an unmanaged instance is copied into Realm, its values are probably also read through these getters, so the cleaned values are probably the ones that get stored. For managed objects the generated proxy overrides the accessors, so this cleanup probably only touches unmanaged instances. That is where the raw JSON lives, so it fits.

The string rule needs care, because not every field should be treated the same. For phone and link, surrounding whitespace has no meaning, and a link with a leading space is simply broken, so those are trimmed. For title and text, leading or trailing whitespace might be intended in displayed text, such as a text that starts on a new line. For those two I only collapse a value that is entirely whitespace (or empty) to null and otherwise leave the string exactly as it came. One private helper takes the value and a flag saying whether to trim. It returns null for null, for "" and for anything whose trimmed form is empty. Otherwise it returns the trimmed form or the original, depending on the flag. String.trim removes everything up to and including the space character at both ends, which covers tabs and newlines as well.

For time there is a second small helper that maps any value below 0 to 0 and returns the rest unchanged. I keep 0 as the "missing" marker because the field comment already promises it, and because changing the type to a nullable Long would change what Realm stores. Long.MIN_VALUE also becomes 0, which is fine. Exactly 0 stays 0, and any positive value passes through untouched.

The read flag has no invalid state, so its accessors stay as they are.

Consider an event parsed from JSON with phone " +123 ", title "Hi", text "  ", link "" and time -5. Today the getters return " +123 ", "Hi", "  ", "" and -5. After the change they return "+123", "Hi", null, null and 0. A second event parsed with phone "+123", title "Hi", no text, no link and time 0 reads as "+123", "Hi", null, null and 0 both before and after. The two events are not equal today, because the phone strings differ, the text is "  " against null, the link is "" against null and the time is -5 against 0. With the change they are equal if their read flags match, and since Objects.hash also reads the getters, their hash codes match too. The equals/hashCode contract holds because both sides see the same cleaned values.

That change in equality is intended, but a caller will notice it, so the task says so and the equals comment mentions it. The existing comment says two null strings count as equal. I extend it to say that blank strings now read as null and therefore compare equal to missing ones. The hashCode comment stays true as written: it still folds in all six values, matching what equals compares.

The header comment at the top currently says the accessors only read and write their own fields. That becomes false, so I rewrite it to describe the cleanup. I keep its point about the read flag affecting equality and hash, since that is unchanged. The time field's javadoc gains a sentence saying a negative value also reads as 0.

Some things I deliberately leave alone. The field names and the SerializedName keys stay, because the JSON format and the Realm schema depend on them. The fields stay public, since other code probably reads or writes them directly. The accessor signatures also stay the same, because the Realm proxy overrides them. I do not reject bad input with an exception either. A single malformed event in a server response should not abort parsing, and treating it as missing is the behaviour the time field already documents.

A test should cover the following. Assigning "", "   " and "\t" directly to each string field makes the getter return null. " +123 " and " http://x " come back trimmed from the phone and link getters, while " hello " comes back unchanged from title and text. The setters store the same cleaned values, which a later direct field read shows. A time of -1 reads as 0, while 0 and 1 read as themselves. Two events differing only by "" versus null link are equal and have the same hash. Toggling readed still makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Realm-storable event record with a phone, a title, a text, a link, a numeric time and a read
- * flag. The first five are read from JSON by Gson under the keys shown. The accessors only read
- * and write their own fields. equals and hashCode cover all six fields, including readed, so
- * changing the read flag changes both the equality and the hash of an event.
+ * flag. The first five are read from JSON by Gson under the keys shown. Gson writes the fields
+ * directly, so the accessors clean the values on the way in and on the way out: a null, empty or
+ * whitespace-only string reads as null, the phone and the link lose surrounding whitespace, and a
+ * negative time reads as 0. equals and hashCode go through the accessors and cover all six fields,
+ * including readed, so changing the read flag changes both the equality and the hash of an event.
  */
 package com.pelridor.smartagent.model;
 
@@ -29,7 +31,8 @@
     public String link;
 
     /**
-     * The time is stored as a primitive long, so a missing value reads as 0 rather than null.
+     * The time is stored as a primitive long, so a missing value reads as 0 rather than null. A
+     * negative value cannot be a real moment either, so the accessors report it as 0 as well.
      */
     @SerializedName("time")
     public long time;
@@ -46,27 +49,27 @@
 
     @Override
     public String realmGet$phone() {
-        return phone;
+        return cleanString(phone, true);
     }
 
     @Override
     public String realmGet$title() {
-        return title;
+        return cleanString(title, false);
     }
 
     @Override
     public String realmGet$text() {
-        return text;
+        return cleanString(text, false);
     }
 
     @Override
     public String realmGet$link() {
-        return link;
+        return cleanString(link, true);
     }
 
     @Override
     public long realmGet$time() {
-        return time;
+        return cleanTime(time);
     }
 
     @Override
@@ -76,27 +79,27 @@
 
     @Override
     public void realmSet$phone(String phone) {
-        this.phone = phone;
+        this.phone = cleanString(phone, true);
     }
 
     @Override
     public void realmSet$title(String title) {
-        this.title = title;
+        this.title = cleanString(title, false);
     }
 
     @Override
     public void realmSet$text(String text) {
-        this.text = text;
+        this.text = cleanString(text, false);
     }
 
     @Override
     public void realmSet$link(String link) {
-        this.link = link;
+        this.link = cleanString(link, true);
     }
 
     @Override
     public void realmSet$time(long time) {
-        this.time = time;
+        this.time = cleanTime(time);
     }
 
     @Override
@@ -110,7 +113,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Event event = (Event) o;
         // The two primitive fields are compared with == before the strings, and two null strings
-        // count as equal.
+        // count as equal. The accessors turn blank strings into null, so an empty link and a
+        // missing one compare equal too.
         return realmGet$time() == event.realmGet$time() &&
                 realmGet$readed() == event.realmGet$readed() &&
                 Objects.equals(realmGet$phone(), event.realmGet$phone()) &&
@@ -125,4 +129,27 @@
         // equals compares.
         return Objects.hash(realmGet$phone(), realmGet$title(), realmGet$text(), realmGet$link(), realmGet$time(), realmGet$readed());
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value otherwise. When trim
+     * is true, surrounding whitespace is also stripped from the returned value.
+     */
+    private static String cleanString(String value, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trim ? trimmed : value;
+    }
+
+    /**
+     * Returns 0 for a negative time, which cannot be a real moment and is treated like a missing
+     * value, and the time otherwise.
+     */
+    private static long cleanTime(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
